Three row-building paths each set up the same outer row container from scratch: a horizontal LinearLayout with match-parent width, wrap-content height and top gravity. The copy in getItemView builds a container that is never used, so every refreshed row allocates a throwaway view. Row construction should share one definition of the outer container and stop creating the unused one.

Today getItemView, getItemView4SectionHeader and getItemView4Field each build the outer row by hand: a new LinearLayout, horizontal orientation, AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and Gravity.TOP. In getItemView that container is stored in a local named item and then ignored, because the branch assigns convertView from one of the two builder methods. Every time a row has needRefresh set or there is no convertView, a LinearLayout is allocated, configured and thrown away. The other two copies are real, but they repeat the same four statements. If the row's outer layout ever needs to change, someone has to find and edit both builders and keep them in step. The unused copy in getItemView also suggests to a reader that it matters.

I want one private builder that returns the configured container, used by both the section-head and the field builders. The dead container in getItemView simply goes away. The builders still add their own children: the single tagged TextView and background color for heads, and the weighted left part plus button group for fields. The new helper only replaces the shared preamble. I considered folding the TextView setup in as well, since both builders and getPinnedHeaderFooterView create a 12-size, vertically centered TextView tagged with TAG_TEXT_VIEW. But their layout params and margins differ, and the pinned view uses a different outer container, so that would need parameters and would blur the three shapes. The outer row container is the part that is truly identical.

Nothing a caller sees changes. getItemView still returns convertView untouched when it exists and needRefresh is false. Otherwise it still returns a freshly built head or field view. For a config with isSectionHead true and needRefresh true, the current code allocates two LinearLayouts, the discarded one and the head row. With the shared builder only the head row is allocated. Its structure is the same horizontal, match-parent, wrap-content, top-gravity container holding one TextView, with the same background rule on isDimension. For a field config with dragMode false, the result is still a container holding the left part and a button group showing only the A-to-Z icon. The layout params object is still an AbsListView.LayoutParams, which the ListView needs for its children, so recycling behaves as before.

The imports stay as they are: LinearLayout, AbsListView, Gravity and the LayoutParams alias are all still used. The other file that builds this adapter, and the drag list that drives it, only call public methods such as copyList, exchangeCopy and setDragMode. None of those are involved.

A test should check that a head row and a field row from getView are LinearLayouts with horizontal orientation, AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and top gravity. It should also check that a head row has exactly one child tagged TAG_TEXT_VIEW and a field row has two children, so the shared builder adds nothing extra.

@@ -186,11 +186,6 @@
      */
     private View getItemView(View convertView, JSONObject config) {
         if (config.optBoolean("needRefresh") || convertView == null) {
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.HORIZONTAL);
-            item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            item.setGravity(Gravity.TOP);
             if (config.optBoolean("isSectionHead")) {
                 convertView = getItemView4SectionHeader(config);
             } else {
@@ -201,15 +196,25 @@
     }
 
     /**
+     * Outer container shared by section-head and field rows: a horizontal LinearLayout that
+     * fills the list width, wraps its content height and aligns its children to the top.
+     */
+    private LinearLayout createRowContainer() {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        item.setGravity(Gravity.TOP);
+        return item;
+    }
+
+    /**
      * Section head: a single tagged TextView, 24 dp high and indented 20 dp, on a background color
      * chosen by isDimension. It has no icons, which is why setSortButtonMode does nothing for
      * heads.
      */
     private View getItemView4SectionHeader(JSONObject config) {
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.HORIZONTAL);
-        item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        item.setGravity(Gravity.TOP);
+        LinearLayout item = createRowContainer();
 
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -235,10 +240,7 @@
      * leaves.
      */
     private View getItemView4Field(JSONObject config) {
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.HORIZONTAL);
-        item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        item.setGravity(Gravity.TOP);
+        LinearLayout item = createRowContainer();
         LinearLayout leftContainer = new LinearLayout(context);
         leftContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams leftContainerLp = new LayoutParams(LayoutParams.MATCH_PARENT,
